The step walk in ProxyServiceEngin mishandles a badly set up flow. A step whose type code the engine does not know makes process run forever on that step, holding its thread and saying nothing. A jump landing below -1 is taken as a real position and used to look up a step. Such flows should instead fail at once with an IllegalStateException that says which service and position are at fault, without being reported as finished. The rules for working out the next step should also be readable in one place. Valid flows must behave exactly as now.

The core of process is a loop that stores currentIndex on the message, fetches the step at that index, and lets a switch on the step's type code work out the next index. The loop runs while currentIndex is not -1 and is below size. Everything therefore depends on each branch of the switch moving currentIndex somewhere sensible, and two kinds of input break that.

The first is an unknown type code. The switch handles 0 to 5 and 8 to 11, and its default branch is a bare break. That break only leaves the switch. currentIndex has not changed, the loop condition still holds, and the same step is fetched again. Nothing in the loop can end this, because the step itself is never called and so cannot change anything.

Take a stack of five steps where the one at index 2 has type 7. Today the walk reaches index 2, falls into default, comes back to the top with currentIndex still 2 and size still 5, and repeats this forever. With debug logging on it writes the same two log lines endlessly; with it off it is a silent busy thread. After the change the same walk reaches index 2 and throws an IllegalStateException reading "Unknown process type 7 at index 2 of service", followed by the service id and the step.

This matters beyond the one flow. ContainerInvoke and LocakInvoke hand their work to the executor from getEs(), and ContainerInvoke calls process from there. A walk that never returns keeps one of that executor's threads for good, so other flows queued behind it can be held up by a single misconfigured step. An exception releases the thread.

The second input is an index below -1. The loop condition only excludes -1 exactly, so -2 passes both tests. Types 2 and 3 add their result without any check, types 1 and 4 only check the result for -1, types 5, 8, 10 and 11 take an absolute value as it comes, and type 9 does too except that it turns -1 into size. Any of them can produce -2 or lower.

For example, a type 3 step at index 1 returning -3 gives currentIndex -2. Today the loop goes round again, overwrites the message's index with -2 and calls stack.get(-2). That probably throws some index error from inside the stack, but by then the position of the step that caused the jump is gone. With the change, the result is examined before the loop continues, and the exception says that the process at index 1 jumps to index -2. The walk also has not overwritten the message's index, so unless the step itself altered it, it still reads 1.

I consider finishing the flow in these cases instead of throwing, since currentIndex = size would do it in one line. I reject that. processFinish would run for a message with no exception recorded, and whoever receives the finished message would probably take a half-run flow for a successful one. Skipping the unknown step by advancing one is worse still, because the rest of the flow would run on data that step was meant to prepare.

Throwing also fits how the loop treats trouble already: the call to process.process is not wrapped, so an unchecked exception from a step leaves process directly. A malformed step then looks to callers like a failing step. Direct callers such as CamelInstaller and DefaultCallSubProxy may now see an IllegalStateException where they previously never got control back, and that is the intended difference. I document it on process.

I could patch the present switch with a throw in default and a range test after it. That would work, but the five different rules would remain interleaved with running the step, which is how the gap in default goes unnoticed. Types 1 and 4, types 2 and 3, the absolute types and type 9 differ only in how a result becomes an index. So I express each rule as a constant of a small private enum, Jump, with a next method, and map type codes to it in Jump.of. An unmapped code gives null, which the caller must deal with.

The walk then needs a single helper, nextIndex, which finds the rule, runs the step unless the rule is the plain advance, applies the rule and checks the answer. Keeping type 0 from calling the step is important: the present code never calls process on such a step, and it may well not be prepared for that. The int cast on the result stays as it is in the present branches; for types 2 and 3 the compound assignment already narrows implicitly, so the explicit cast gives the same value.

The value -1 needs care. It means stop without finishing, except for type 9, where it becomes size so that processFinish runs. I keep both. There is also an ambiguous case: a type 2 step at index 0 returning -1, or a type 1 step at index 1 returning -2, lands on -1 through arithmetic and quietly stops. That may be an accident, but it cannot be told from a deliberate stop, and some flow may lean on it. Only values below -1 are refused, and those have no valid reading.

A message can also arrive with an index below -1 rather than being led there by a step. No step is to blame then, so this gets its own check and its own text just before the loop. I place it there and not at the top of process, because a stopped message, or one with a pending exception whose index is outside the stack, is finished earlier on, and those paths should keep their outcome. An index at or past size still skips the loop and finishes.

Ordinary flows see no difference. A type 1 step at index 3 returning 2 goes to 5 under the old branch and under RELATIVE_OR_STOP alike, and returning -1 leaves the loop without finishing in both. The while condition still ends the walk at size, and the final test before processFinish keeps its form. The file comment needs adjusting, since it says the walk only ends by leaving the stack or reaching -1, and the comment above the final test should mention that a refused step never gets there.

A test should cover each type code with a positive result and with -1, checking the next step reached and whether the finish handle is called. It should then pin the new failures: an unknown type throws rather than hanging, with a timeout guarding the test; a type 3 step at index 1 returning -3 throws and names both 1 and -2; a message starting at -2 throws; and in none of these is the finish handle called. A type 0 step whose process method fails if called is worth adding too, so that nobody later runs it by mistake.

@@ -1,7 +1,9 @@
 /*
  * Runs a proxy flow. The message's service id selects a ProcessStack from ProcessManager, and
- * process walks that stack from the message's current index; each step's type code decides the
- * next index, until the index leaves the stack or is set to -1. The handlers for invoking,
+ * process walks that stack from the message's current index; each step's type code selects the
+ * Jump that turns the step's result into the next index, until the index leaves the stack or is
+ * set to -1. A type code without a Jump, or an index below -1, breaks the walk off with an
+ * IllegalStateException. The handlers for invoking,
  * extended steps, exceptions and finishing are static and replaceable, and the singleton exposes
  * three thread pools that those handlers use to call process again with the saved index. Finishing
  * goes through processFinish, which either delegates to a finish handle or records elapsed time
@@ -29,6 +31,10 @@
     private static MyLog log = MyLogHelper.getFactory().getLog(ProxyServiceEngin.class);
     private static ProxyServiceEngin me = new ProxyServiceEngin();
     /**
+     * The index that ends a walk without finishing the flow. Nothing below it is a valid index.
+     */
+    private static final int STOP_INDEX = -1;
+    /**
      * Null unless set; while it is null, processFinish records timing itself instead of
      * delegating.
      */
@@ -143,12 +149,19 @@
         ProxyServiceEngin.proxyExceptionHandler = proxyExceptionHandler;
     }
 
+    /**
+     * Walks the flow of the message's service id, starting at the message's index.
+     *
+     * @throws IllegalStateException if the walk reaches a step whose type code is unknown, or if
+     *                               the message or a step leads it to an index below -1; the flow
+     *                               is not finished in that case
+     */
     @Override
     public void process(ExchangeMessage exchangeMessage) {
         // An index of -1 means there is nothing left to run, so the call returns without
         // finishing.
         int currentIndex = exchangeMessage.getIndex();
-        if(currentIndex == -1){
+        if(currentIndex == STOP_INDEX){
             return;
         }
 
@@ -177,71 +190,61 @@
         if(stack.getParentName() == null && exchangeMessage.getHeader("textKey")==null){
             exchangeMessage.setHeader("textKey", System.currentTimeMillis());
         }
-        int rs;
-        Process process;
+        // Checked only here, so that stopped and failed messages have been finished above whatever
+        // their index is.
+        if(currentIndex < STOP_INDEX){
+            throw new IllegalStateException("Message for service " + exchangeMessage.getServiceId()
+                    + " starts at index " + currentIndex);
+        }
         // size is read once, so steps added to the stack during the walk are not reached.
         int size=stack.size();
-        while (currentIndex != -1 && currentIndex < size) {
+        while (currentIndex != STOP_INDEX && currentIndex < size) {
             // Stored before each step so the step, and any handler it calls, sees the index of the
             // step that is running.
             exchangeMessage.setIndex(currentIndex);
-            process = stack.get(currentIndex);
-            int type = process.getType();
+            Process process = stack.get(currentIndex);
 
             if (log.isDebugEnabled()) {
                 log.debug("Call Process:" + process);
                 log.debug("ExchangeMessage:" + exchangeMessage);
             }
 
-            // process type codes decide how the next index is computed
-            switch (type) {
-                // Type 0 has no action and just advances by one.
-                case 0:
-                    currentIndex++;
-                    break;
-                // Types 1 and 4 return a relative jump, with -1 meaning stop. At index 3 a result
-                // of 2 moves to 5, while -1 leaves the loop without calling processFinish.
-                case 1:
-                case 4:
-                    rs = (int) process.process(exchangeMessage);
-                    if (rs == -1) {
-                        currentIndex = -1;
-                    } else {
-                        currentIndex += rs;
-                    }
-                    break;
-                // Types 2 and 3 also jump relatively but have no -1 check, so a negative result
-                // moves the walk backwards and it goes on.
-                case 2:
-                case 3:
-                    currentIndex += process.process(exchangeMessage);
-                    break;
-                // Types 5, 8, 10 and 11 return an absolute index. -1 leaves the loop without
-                // finishing, and a value at or past size finishes the flow.
-                case 5:
-                case 8:
-                case 10:
-                case 11:
-                    currentIndex = (int) process.process(exchangeMessage);
-                    break;
-                // Type 9 also returns an absolute index, but -1 is turned into size, so it ends
-                // the flow and processFinish does run.
-                case 9:
-                    currentIndex = (int) process.process(exchangeMessage);
-                    if(currentIndex == -1){
-                        currentIndex=size;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // Reached only after walking off the end of the stack; a -1 exit leaves finishing to a
-        // later call.
+            currentIndex = nextIndex(process, exchangeMessage, currentIndex, size);
+        }
+
+        // True only after walking off the end of the stack; a -1 exit leaves finishing to a later
+        // call, and a refused step has already left process with an exception.
         if (currentIndex >= size) {
             this.processFinish(exchangeMessage);
         }
+    }
+
+    /**
+     * Runs the step at currentIndex and returns the index the walk goes on with: STOP_INDEX to
+     * stop, or size and above to finish. Anything that would leave the walk without a valid
+     * position is refused here, while the step that caused it is still known.
+     */
+    private int nextIndex(Process process, ExchangeMessage exchangeMessage, int currentIndex, int size) {
+        Jump jump = Jump.of(process.getType());
+        if (jump == null) {
+            throw new IllegalStateException("Unknown process type " + process.getType()
+                    + " at index " + currentIndex
+                    + " of service " + exchangeMessage.getServiceId() + ": " + process);
+        }
+
+        int result = 0;
+        // A step that just advances has no action, so it is not called.
+        if (jump != Jump.ADVANCE) {
+            result = (int) process.process(exchangeMessage);
+        }
+
+        int next = jump.next(currentIndex, result, size);
+        if (next < STOP_INDEX) {
+            throw new IllegalStateException("Process at index " + currentIndex
+                    + " of service " + exchangeMessage.getServiceId()
+                    + " jumps to index " + next + ": " + process);
+        }
+        return next;
     }
 
     public void processFinish(ExchangeMessage exchangeMessage) {
@@ -266,4 +269,78 @@
         }
     }
 
+    /**
+     * The rules by which a step's result becomes the next index; the step's type code selects one.
+     */
+    private enum Jump {
+        /**
+         * Moves on by one; the result is not used.
+         */
+        ADVANCE {
+            int next(int currentIndex, int result, int size) {
+                return currentIndex + 1;
+            }
+        },
+        /**
+         * Relative jump, with -1 meaning stop. At index 3 a result of 2 moves to 5, while -1 stops
+         * the walk without finishing the flow.
+         */
+        RELATIVE_OR_STOP {
+            int next(int currentIndex, int result, int size) {
+                return result == STOP_INDEX ? STOP_INDEX : currentIndex + result;
+            }
+        },
+        /**
+         * Relative jump without a stop result, so a negative result moves the walk backwards.
+         */
+        RELATIVE {
+            int next(int currentIndex, int result, int size) {
+                return currentIndex + result;
+            }
+        },
+        /**
+         * The result is the next index: -1 stops, a value at or past size finishes the flow.
+         */
+        ABSOLUTE {
+            int next(int currentIndex, int result, int size) {
+                return result;
+            }
+        },
+        /**
+         * Like ABSOLUTE, but -1 is turned into size, so it finishes the flow.
+         */
+        ABSOLUTE_OR_FINISH {
+            int next(int currentIndex, int result, int size) {
+                return result == STOP_INDEX ? size : result;
+            }
+        };
+
+        abstract int next(int currentIndex, int result, int size);
+
+        /**
+         * Returns the rule for a type code, or null if the code is unknown.
+         */
+        static Jump of(int type) {
+            switch (type) {
+                case 0:
+                    return ADVANCE;
+                case 1:
+                case 4:
+                    return RELATIVE_OR_STOP;
+                case 2:
+                case 3:
+                    return RELATIVE;
+                case 5:
+                case 8:
+                case 10:
+                case 11:
+                    return ABSOLUTE;
+                case 9:
+                    return ABSOLUTE_OR_FINISH;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
